The refresh head jumps between heights. Letting go of a pull drops it to its held height or to nothing in a single step, and the end of a refresh makes it vanish just as abruptly, so the content below lurches each time. The head should slide smoothly to where it comes to rest, both when a pull is released and when a refresh finishes. A new pull should be able to take hold of a head that is still closing and carry on from there. Refresh thresholds, messages and the moments at which listeners are called should stay as they are.

The head's visible size is just the height in its layout params, and every change goes through setHead, which writes that height and calls setLayoutParams. While a finger is dragging this looks fine, because each move brings a small new height. The trouble starts when the finger lifts. The default branch of onTouchEvent calls setHead(headHeight) when a refresh begins and setHead(0) when the pull was too short, and refreshFinish calls setHead(0) as well. Each is one assignment, so the next layout pass moves the content by the whole distance.

Take a natural head height of 100. A 300 px drag gives a head of 150, and releasing it takes the head to 100 in one step. When refreshFinish arrives, the head goes from 100 to 0 in one step. A 160 px drag gives 80, and releasing that drops straight to 0. Those three jumps are what I want to replace with a slide that ends at the same resting heights.

The platform's ValueAnimator fits well. The quantity to animate is an int that setHead already knows how to apply, so an update listener that hands the animated value to setHead is all the plumbing needed. A translation on the head would not do the job: the head takes up room in a vertical LinearLayout, so the content follows its height, not its drawn position. Animating the height costs a layout per frame, which is the same price that dragging already pays.

I want one animator for the life of the view, with its values set anew for each slide. Creating a new one every time would mean holding a reference to the latest anyway, so that it can be cancelled. A single instance also makes it plain that two slides can never compete for the same height. A fixed 200 milliseconds is short enough not to hold anyone up and long enough to read as movement.

Once the head can be in motion, a finger can arrive during it. If the drag simply kept computing half the distance from downY, a head that is closing at 50 would jump to whatever that formula says, and the animator would then fight it on the next frame. So the first move of a drag has to stop the slide and remember the height it found. Later moves add to that height.

The reference point needs care too. If the drag finds a head that is partly open, I measure from the y of that very move, so the head stays exactly where it was caught. If the head is closed, I leave downY as the ACTION_DOWN position and the starting height is 0, so the result is the same half-distance value as today. With the head caught at 50, another 40 px downward gives 70. Under the present lines the head is already at 0 by then, and the same 40 px gives 20.

I deliberately do not stop the slide on ACTION_DOWN. Content that handles its own touches may keep the whole gesture, for instance a tap on a row, and then the release never reaches onTouchEvent here. Stopping on touch would leave the head stuck half open. Waiting for a move that really drags the head avoids that, at the price that a finger resting still does not hold the head in place.

A slide can also start above the natural height and head for zero. If a listener calls refreshFinish straight from onRefresh, the head is still around 150 when closing begins. The state text is chosen by comparing the height with headHeight, so with refreshing already false it would read "Release to refresh" for a moment with nothing held. Worse, a tap that ends in the default branch during those frames would meet the same comparison and start a second refresh. Both conditions therefore have to require that a drag is in progress.

That gives me a dragging flag with a short life: set on the first move that takes the head, cleared whenever the head is sent to rest. Since moves are ignored while refreshing, and a refresh only begins at the point where the head is released, the two flags are never true together. The release branch can then test dragging alone, and a touch that never dragged leaves a running slide undisturbed.

The default branch also receives actions other than a plain release, as its comment says, and a second finger landing is one of them. Today a short pull is hidden at that point and the next move brings it back at half the distance. In the new scheme the head begins to close and the next move catches it wherever it is, which is gentler. Whether such an action ought to count as a release at all is a separate question, and I leave that behaviour alone.

The icons and text should not wait for the first frame of the slide. Before starting the animator I call setHead with the current height, which shows "Refreshing..." or the pull prompt immediately. It also covers the case where the head is already at its target and there is nothing to animate, such as a refreshFinish call with the head closed.

The listeners are where a caller could notice a difference, so I keep their timing. MarketActivity and MarketNewActivity both register an OnReflushListener, and MyListener ends its refresh with refreshFinish(0). isShow(true) and onRefresh still run during the release, and isShow(false) still runs inside refreshFinish. Delaying the last one until the head has gone would match its present description more literally, but it would move a callback that existing code may depend on. I would sooner correct the description: the false call now comes as the head begins to close.

The view may leave its window partway through a slide. I finish the slide there, so the head is at its resting height if the view is attached again and no frames are sent to a detached view. This has to be guarded by a check that the animator has started, because calling end on an idle ValueAnimator starts it and jumps to its last value, which could overwrite a height set by a later drag.

Tests should pin down the resting heights first: with a natural height of 100, a 300 px drag ends at 100 with onRefresh called once, and a 200 px drag gives exactly 100 and closes, since the comparison is strict. Next, a drag that catches a closing head should begin at the height it had and grow by half of the further distance. Finally, refreshFinish called from within onRefresh should close fully without ever showing "Release to refresh", and a tap during that closing should not start another refresh.

@@ -1,12 +1,14 @@
 /*
  * Adds the refresh head as the first child with height 0, so it starts hidden above the content.
  * onInterceptTouchEvent decides when a downward drag belongs to this layout. onTouchEvent then
- * sets the head's height to half the drag distance. Releasing with the head taller than its
- * natural height starts a refresh, which holds the head open and ignores drags until refreshFinish
- * closes it.
+ * moves the head by half the drag distance, starting from the height at which the drag found it.
+ * Releasing with the head taller than its natural height starts a refresh, which holds the head
+ * open and ignores drags until refreshFinish closes it. Once let go, the head slides to its
+ * resting height, and a new drag can catch it on the way unless a refresh is running.
  */
 package com.callavio.card.pullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -29,17 +31,24 @@
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
     }
 
-    /** Told when the refresh head starts or stops showing. */
+    /** Told when a refresh starts to hold the head open, and when the head begins to close after it. */
     public interface OnReflushListener {
         void isShow(boolean show);
     }
 
+    /** How long the head takes to slide to its resting height, in milliseconds. */
+    private static final long SETTLE_MILLIS = 200;
+
     private final RefreshHeadBinding head;
     /**
      * The head's natural height, measured once. It is both the release threshold and the height
      * held while refreshing.
      */
     private final int headHeight;
+    /**
+     * Slides the head to its resting height. It never runs while a drag moves the head.
+     */
+    private final ValueAnimator settling = ValueAnimator.ofInt(0, 0);
     private OnRefreshListener onRefreshListener;
     private OnReflushListener onReflushListener;
     /**
@@ -47,9 +56,18 @@
      */
     private boolean refreshing;
     /**
-     * The y of the latest ACTION_DOWN, set by both touch methods and used to measure the drag.
+     * The y from which the drag is measured. Both touch methods set it on ACTION_DOWN, and a drag
+     * that catches a partly open head moves it to the point of the catch.
      */
     private float downY;
+    /**
+     * True from the first move that takes hold of the head until the head is let go.
+     */
+    private boolean dragging;
+    /**
+     * The head's height when the drag took hold of it: 0 unless it was caught partly open.
+     */
+    private int dragFrom;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,13 @@
         head.getRoot().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headHeight = head.getRoot().getMeasuredHeight();
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHead((Integer) animation.getAnimatedValue());
+            }
+        });
         // Placed at index 0 with height 0, so the head sits above the content and starts hidden.
         addView(head.getRoot(), 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setHead(0);
@@ -73,11 +98,14 @@
         this.onReflushListener = listener;
     }
 
-    /** Ends a refresh (result 0 on success). */
+    /**
+     * Ends a refresh (result 0 on success). The listener is told at once, while the head is still
+     * sliding shut.
+     */
     public void refreshFinish(int result) {
         refreshing = false;
         head.timeIv1.setText(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
-        setHead(0);
+        settleHead(0);
         if (onReflushListener != null) {
             onReflushListener.isShow(false);
         }
@@ -91,8 +119,43 @@
         head.pullIcon.setVisibility(refreshing ? GONE : VISIBLE);
         head.refreshingIcon.setVisibility(refreshing ? VISIBLE : GONE);
         // For example, with a head height of 100, a head height of 125 reads "Release to refresh".
-        // A height of exactly 100 still reads "Pull down to refresh".
-        head.stateTv.setText(refreshing ? "Refreshing..." : height > headHeight ? "Release to refresh" : "Pull down to refresh");
+        // A height of exactly 100 still reads "Pull down to refresh", and so does a head of any
+        // height that is sliding shut, because there is nothing to release.
+        head.stateTv.setText(refreshing ? "Refreshing..." : dragging && height > headHeight ? "Release to refresh" : "Pull down to refresh");
+    }
+
+    private int shownHeight() {
+        return head.getRoot().getLayoutParams().height;
+    }
+
+    /**
+     * Moves the head with the finger at y. The first move of a drag stops any slide and takes the
+     * head over at the height it has reached.
+     */
+    private void dragHead(float y) {
+        if (!dragging) {
+            settling.cancel();
+            dragging = true;
+            dragFrom = shownHeight();
+            if (dragFrom > 0) {
+                // Measured from here, so a caught head does not jump.
+                downY = y;
+            }
+        }
+        setHead(dragFrom + (int) ((y - downY) / 2));
+    }
+
+    /** Lets go of the head and slides it from its present height to the target height. */
+    private void settleHead(int target) {
+        settling.cancel();
+        dragging = false;
+        int height = shownHeight();
+        // Brings the text and icons up to date at once, even if there is no distance to slide.
+        setHead(height);
+        if (height != target) {
+            settling.setIntValues(height, target);
+            settling.start();
+        }
     }
 
     /**
@@ -106,6 +169,15 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Checked first, because end() on an idle animator would replay its last value.
+        if (settling.isStarted()) {
+            settling.end();
+        }
     }
 
     @Override
@@ -130,28 +202,29 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
-                    // The head grows at half the finger's speed: a 300 px drag gives a 150 px
-                    // head.
-                    setHead((int) ((ev.getY() - downY) / 2));
+                    // The head grows at half the finger's speed: a 300 px drag from a closed head
+                    // gives a 150 px head.
+                    dragHead(ev.getY());
                 }
                 return true;
             // Handles ACTION_UP, ACTION_CANCEL and any other action that ends or follows a move.
             default:
                 // A refresh needs the head to be strictly taller than its natural height, which
-                // means a drag of more than twice that height.
-                if (!refreshing && head.getRoot().getLayoutParams().height > headHeight) {
+                // from a closed head means a drag of more than twice that height. A touch that
+                // never dragged the head leaves it alone. No drag is under way while refreshing.
+                if (dragging && shownHeight() > headHeight) {
                     refreshing = true;
-                    // The head snaps to its natural height and stays there until refreshFinish.
-                    setHead(headHeight);
+                    // The head slides to its natural height and stays there until refreshFinish.
+                    settleHead(headHeight);
                     if (onReflushListener != null) {
                         onReflushListener.isShow(true);
                     }
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
-                } else if (!refreshing) {
-                    // A shorter pull snaps the head back to hidden without refreshing.
-                    setHead(0);
+                } else if (dragging) {
+                    // A shorter pull lets the head slide back to hidden without refreshing.
+                    settleHead(0);
                 }
                 return true;
         }
